The EAN-13 drawing tests compare pixels against one hand-written reference pattern, 4006381333931. That value has lead digit 4, so only one of the ten first-digit parity sets is ever checked. The same goes for the right-hand R codes, which are checked only for 3, 9 and 1. The check digit is also tested on just two bodies. A wrong parity row for any other lead digit, or a drawing that ignores a value given through setValue, would go unnoticed. The tests should check every lead digit's pattern and a wider spread of check digits against the published encoding rules.

Today the drawing checks rest on the constant PATTERN. It is the 95-module string for 4006381333931, typed out by hand. Its comment says lead digit 4 picks the parities L G L L G G and that 333931 takes the R codes. That is one row of the ten-row parity table and three of the ten R codes. If the class under test had a wrong row for lead digit 0, 7 or 9, every drawing test here would still pass. The L/G choice is made only from the lead digit, so a single example can never cover the table.

The key tests have a similar gap. calculatesTheKey checks 400638133393, which gives 1, and 100000000003, which gives 0. These prove the weighting and the "multiple of ten gives 0" case. They are still only two sums. The drawing tests also depend on that key, because any value I pass to the constructor needs a correct thirteenth digit.

Two tests call setValue, and both reject bad input. No test checks that a good value given through setValue changes what drawItNow draws. A drawing that cached the constructor's modules would pass the whole class.

I want the expected pattern to be computed from the standard tables, not typed in for each value. That is done with two small constants. L_CODES holds the ten left-odd codes, and PARITIES holds the ten six-letter parity rows. The R code of a digit is its L code with every module inverted, and the G code is that R code read backwards. So L_CODES alone gives all thirty codes. A helper, expectedPattern, then puts a value together: the 101 start guard, six left digits in L or G by the lead digit's row, the 01010 centre, six R codes, and the 101 end guard.

One alternative is to type out nine more reference strings like PATTERN. That means 95 hand-typed characters per value, with no way to see a wrong module by eye. Building the pattern from the tables keeps the expected side as short as the rules themselves. To make sure the helper is right, I add a test that the helper rebuilds the existing PATTERN exactly for 4006381333931. I have checked this against the table entries. The L code of 0 is 0001101. Inverted it is 1110010, and reversed that is 0100111, the second group of PATTERN. The G code of 8 is 1001000 reversed, which is 0001001. The R code of 9 is 1110100. These all match the hand-typed string, so the new tables and the old reference confirm each other.

For the key I also want an independent expectation, so that the drawing tests do not lean on calculateKey to build their values. A small key helper adds digits at even positions with weight 1 and odd positions with weight 3. It then returns (10 − sum mod 10) mod 10. On 400638133393 the sum is 89, so it gives 1. On 100000000003 the sum is 10, so it gives 0. Both agree with the existing assertions. A new test compares calculateKey with this helper on several twelve-digit bodies. For 590123412345 the sum is 5+27+0+3+2+9+4+3+2+9+4+15 = 83, so the key must be 7. For 978020137962 the sum is 96, so the key must be 4. All-zero and all-nine bodies cover the two ends of the digit range.

The main new test loops over lead digits 0 to 9 with the body lead+"12345678901". It appends the helper's key and builds an EAN13 with digits turned off, a 5-pixel gap and a pixel width of 2. Then it checks two things. The width must be 5+95×2 = 195 pixels, and the top row read by ModuleReader must equal expectedPattern for that value. For lead 0 the body is 012345678901. Its sum is 0+3+2+9+4+15+6+21+8+27+0+3 = 98, so the value is 0123456789012. Its left half must be six L codes with no G at all, which the current tests never check. For lead 9 the row is LGGLGL, which pushes G codes into positions 2, 3 and 5. Every assertion carries the value as its message, so a failure names the lead digit that broke.

I reuse the same setup as withoutDigitsTheImageIsTheGapAndTheModules: setDrawStringCode(false), setHorizontalSpaceAfterFirstDigit and setPixWidth. That existing test already pins down that the gap is exactly the given value when digits are off. So the modules start at x = 5, and I need not measure a font. The constructor that takes only a value and a height is already read with Color.black and Color.white as bar and space in that test, and I keep those colours.

For setValue, the new test builds an EAN13 on 4006381333931 with the same setup. It changes the value to 5901234123457 through setValue, checks that getValue returns it, and then reads the drawn modules. These must equal expectedPattern of the new value, not PATTERN. I set the pixel width explicitly so the test does not depend on a default that is not pinned anywhere in this class.

One edge case matters in the helpers. Digits are turned into indexes with charAt minus '0'. That is only safe because every value given to the helpers is made of digits by construction. The helpers are not meant to check input, which stays the job of the class under test and of the existing rejection tests. The parity letter is compared only with 'L', and anything else is treated as G. That holds because PARITIES contains only L and G.

Nothing existing is loosened. PATTERN, GUARDS_ONLY and every current assertion stay as they are. The file header and the PATTERN comment get a sentence each saying that the pattern is also rebuilt from the tables and that every lead digit is now drawn and checked. Otherwise the header would still claim that the drawn images are compared only to the one reference pattern.

After this change the class pins down all ten parity rows and all ten R codes. It checks the key against an independent weighted sum on a spread of bodies. It also checks that a value changed through setValue is the one that gets drawn, and that the module grid keeps its 95-module width for every lead digit.

@@ -3,7 +3,8 @@
  * setValue make, and the pixels drawItNow produces. Drawn images are checked by reading module
  * rows with ModuleReader and comparing them to the reference pattern for 4006381333931. The top
  * row shows every bar, and the bottom row shows only the guard bars. Image width is checked as a
- * gap for the lead digit plus 95 modules times the pixel width.
+ * gap for the lead digit plus 95 modules times the pixel width. Every lead digit 0 to 9 is also
+ * drawn and compared to a pattern rebuilt from the standard L, G and R tables.
  */
 package fr.lanvolor.GraphicalObjects.EAN;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * 4006381333931 from the EAN standard: lead digit 4 picks the parities L G L L G G for 006381,
-	 * and 333931 takes the R codes.
+	 * and 333931 takes the R codes. expectedPattern rebuilds it from L_CODES and PARITIES.
 	 */
 	private static final String PATTERN="101"
 			+"0001101"+"0100111"+"0101111"+"0111101"+"0001001"+"0110011"
@@ -33,6 +34,13 @@
 	 * neither the bar nor the space colour.
 	 */
 	private static final String GUARDS_ONLY="101"+ModuleReader.repeat('.', 42)+"01010"+ModuleReader.repeat('.', 42)+"101";
+	/**
+	 * L codes of the digits 0 to 9; an R code is the L code with every module inverted, and a G
+	 * code is that R code read backwards.
+	 */
+	private static final String[] L_CODES={"0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"};
+	/** Parities of the six left digits, indexed by the lead digit 0 to 9. */
+	private static final String[] PARITIES={"LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL"};
 
 	@Test
 	void calculatesTheKey () throws MalformedEANException{
@@ -44,6 +52,13 @@
 		// Eleven digits are refused, and so is a letter in place of a digit.
 		assertThrows(MalformedEANException.class, () -> EAN13.calculateKey("40063813339"));
 		assertThrows(MalformedEANException.class, () -> EAN13.calculateKey("40063813339A"));
+	}
+
+	@Test
+	void calculatesTheSameKeyAsTheWeightedSum () throws MalformedEANException{
+		// 590123412345 sums to 83 and must give 7; 978020137962 sums to 96 and must give 4.
+		for (String body : new String[]{"000000000000", "123456789012", "590123412345", "978020137962", "999999999999"})
+			assertEquals(key(body), EAN13.calculateKey(body), body);
 	}
 
 	@Test
@@ -64,6 +79,18 @@
 		EAN13 ean=new EAN13("4006381333931", 60);
 		assertThrows(MalformedEANException.class, () -> ean.setValue("4006381333932"));
 		assertEquals("4006381333931", ean.getValue());
+	}
+
+	@Test
+	void setValueChangesTheDrawnPattern () throws MalformedEANException{
+		EAN13 ean=new EAN13("4006381333931", 40);
+		ean.setDrawStringCode(false);
+		ean.setHorizontalSpaceAfterFirstDigit(5);
+		ean.setPixWidth(2);
+		String value="5901234123457";
+		ean.setValue(value);
+		assertEquals(value, ean.getValue());
+		assertEquals(expectedPattern(value), ModuleReader.read(ean.drawItNow(), 5, 0, 2, 95, Color.black, Color.white));
 	}
 
 	@Test
@@ -97,6 +124,28 @@
 	}
 
 	@Test
+	void theTablesReproduceTheReferencePattern (){
+		assertEquals(PATTERN, expectedPattern("4006381333931"));
+	}
+
+	@Test
+	void drawsEveryLeadDigitWithItsParities () throws MalformedEANException{
+		// Lead 0 gives 0123456789012, whose left half is six L codes; lead 9 puts G codes in
+		// positions 2, 3 and 5.
+		for (int lead=0; lead<=9; lead++){
+			String body=lead+"12345678901";
+			String value=body+key(body);
+			EAN13 ean=new EAN13(value, 40);
+			ean.setDrawStringCode(false);
+			ean.setHorizontalSpaceAfterFirstDigit(5);
+			ean.setPixWidth(2);
+			BufferedImage image=ean.drawItNow();
+			assertEquals(5+95*2, image.getWidth(), value);
+			assertEquals(expectedPattern(value), ModuleReader.read(image, 5, 0, 2, 95, Color.black, Color.white), value);
+		}
+	}
+
+	@Test
 	void leavesRoomForTheLeadDigitInItsOwnFont () throws MalformedEANException{
 		Font font=new Font(Font.DIALOG, Font.PLAIN, 28);
 		BufferedImage image=new EAN13("4006381333931", 80, Color.black, Color.white, Color.white, 3, font, Color.black).drawItNow();
@@ -105,4 +154,34 @@
 		// The width is the digit width, plus a 2-pixel gap, plus 95 modules of 3 pixels.
 		assertEquals(digitWidth+2+95*3, image.getWidth());
 	}
+
+	/** The R code of a digit: its L code with every module inverted. */
+	private static String rCode (int digit){
+		StringBuilder code=new StringBuilder();
+		for (char module : L_CODES[digit].toCharArray())
+			code.append(module=='1' ? '0' : '1');
+		return code.toString();
+	}
+
+	/** The 95 modules of a thirteen-digit value, built from the standard tables. */
+	private static String expectedPattern (String value){
+		int lead=value.charAt(0)-'0';
+		StringBuilder pattern=new StringBuilder("101");
+		for (int i=1; i<=6; i++){
+			int digit=value.charAt(i)-'0';
+			pattern.append(PARITIES[lead].charAt(i-1)=='L' ? L_CODES[digit] : new StringBuilder(rCode(digit)).reverse().toString());
+		}
+		pattern.append("01010");
+		for (int i=7; i<=12; i++)
+			pattern.append(rCode(value.charAt(i)-'0'));
+		return pattern.append("101").toString();
+	}
+
+	/** The check digit of twelve digits, with weights 1,3,1,3… from the left. */
+	private static String key (String twelve){
+		int sum=0;
+		for (int i=0; i<12; i++)
+			sum+=(twelve.charAt(i)-'0')*(i%2==0 ? 1 : 3);
+		return String.valueOf((10-sum%10)%10);
+	}
 }
